Every time the smoothing shader program is set up, the same numbers are worked out again: the 25-entry Gaussian kernel, the rotated texture coordinates, and two native buffers holding a quad that never varies. The application context and its resources are also looked up twice in one call. None of this depends on the photo or the texture, so each smoothed photo pays for native allocations and arithmetic that give the same result. Setting up the program for a second or later photo should not repeat that work, and the rendered output and null handling must stay as they are.

The work in invoke falls into two groups. Some of it belongs to this call: the texture id, the bitmap's dimensions and the new program object. The rest is the same every time: the quad's vertices, the texture coordinates from getRotatedUv(0, false, true), and the kernel from createGaussianKernel(25, 1.0E1F). The arguments to both of those calls are literals, so nothing about the photo can change what they return. Yet the present lines rebuild all of it on each invocation.

The native buffers are the part I most want to stop repeating. Each call does two ByteBuffer.allocateDirect calls, and a direct allocation costs more than a small heap array because it reserves and zeroes memory for native use and is reclaimed only once the collector notices the owning object is gone. The arrays involved are small, so the bytes matter less than the churn. On top of that, getQuadVertices is called twice and getUv0 is called only to learn a length, before the buffer is filled from a different array.

Keeping these values in instance fields would not help. CameraFragment constructs a new SmoothShaderFactory from a decoded bitmap, so a factory is probably good for one photo and then dropped. Anything stored on the instance would be computed about as often as it is today. The values have to live at class level to outlast one photo.

Plain static fields on the factory would do that, but they would be initialised when the first factory is constructed, which moves the allocation and the kernel arithmetic into the caller's constructor call. I prefer a small private nested class that holds them. It is initialised on the first access inside invoke, so the work stays where it happens today, and the language guarantees that the initialisation runs once even if two threads arrive together. No lock or null test is needed on the path that later photos take.

A shared FloatBuffer carries mutable state, namely its position and limit. If the program's attribute setter moves the position, a second program given the same object would start reading from the wrong place. I therefore hand each program a duplicate. That is a small heap object over the same native memory, with its own position and limit and the same byte order, and it is still direct. The shared buffers are left at position 0 once filled, so every duplicate starts at 0 with the whole array remaining.

Taking three photos in a row, the present lines make six direct allocations, call createGaussianKernel three times and call getRotatedUv three times. With the new lines the first photo makes two direct allocations, one kernel call and one rotation call, and the second and third make none of these. Each of them only creates two duplicates. The values that reach GL are equal in both cases: 25 as kernelSize, the same kernel entries and the same coordinates.

Buffer capacity needs a second look. Today the texture coordinate buffer is sized from getUv0 and filled from the rotated array, which works only because the two are expected to have equal length. If the quad has four corners with two floats each, both are 8 floats and the buffer takes 32 bytes. Sizing it from the array that is actually copied gives the same 32 bytes, and the dependence between the two arrays disappears. The same small helper then serves the vertices and the coordinates.

The kernel is passed as a shared array instead of a fresh one. That is safe as long as setUniformArray only reads it, which it probably does on its way to a GL uniform call, but this should be checked before merging. It should likewise be confirmed that nothing alters the quad vertices at run time, since they are now copied once. I leave the overlay colour as a literal in place: it is four floats, and hoisting it would add a name for almost no gain.

The second context lookup serves the same goal on a smaller scale. The vertex shader read already has a checked context and its resources in hand, and the fragment shader read can use those same resources. The first null check still aborts when the context is missing, and the check on the fragment text stays. I do not keep the shader texts between calls, because reading them depends on a context that may be missing, and a failure there must remain something a later call can recover from.

The count 25 is written twice today, once for the kernel and once for the uniform, with a comment warning that they must match. As the kernel moves away from the uniform call, that warning becomes easier to miss, so both places should read one constant. The opening comment also says that buffers are filled here, and it should now say that they are filled once and shared.

A test should pin down what can go wrong with sharing. With a stubbed program, two invocations should receive buffers with equal contents, both direct and both starting at position 0, even after the first one has been read to its end. A second check is that the kernel holds 25 entries and kernelSize is 25 on both calls. A third is that a missing context still gives a NullPointerException and that a call made once the context exists succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a GL shader program that smooths a photo. It loads the vertex and fragment
- * sources from app assets and fills native float buffers for a full-screen quad. It sets the
- * kernel, overlay and resolution uniforms and binds the given texture to unit 0.
+ * sources from app assets and attaches native float buffers for a full-screen quad. The buffers
+ * and the smoothing kernel are filled once and shared by all programs. It sets the kernel,
+ * overlay and resolution uniforms and binds the given texture to unit 0.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.nio.FloatBuffer;
 
 public final class SmoothShaderFactory extends LambdaBase implements Invokable {
+
+   // Number of kernel entries, used both to build the kernel and for the kernelSize uniform.
+   private static final int KERNEL_SIZE = 25;
 
    public final Bitmap originBitmap;
 
@@ -40,17 +44,7 @@
          throw null;
       }
 
-      // The context is fetched and checked again for the fragment shader, with the same null
-      // handling.
-      utils = CommonUtils.INSTANCE;
-      context = BMApplication.Companion.getContext();
-      if(context == null) {
-         NullChecks.throwNpe();
-         throw null;
-      }
-
-      resources = context.getResources();
-      NullChecks.checkExpressionValueIsNotNull(resources, "BMApplication.context!!.resources");
+      // The fragment shader is read from the same resources, with the same null handling.
       String fragmentSource = utils.readAssetText(resources, "shader/photo_smooth.glsl");
       if(fragmentSource == null) {
          NullChecks.throwNpe();
@@ -58,23 +52,17 @@
       }
 
       ShaderProgram2 program = new ShaderProgram2(vertexSource, fragmentSource);
-      // Each float takes 4 bytes; GL attribute pointers need direct, native-order buffers, and
-      // position(0) rewinds the buffer so GL reads from the start.
-      FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(UvMapping.INSTANCE.getQuadVertices().length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      vertexBuffer.put(UvMapping.INSTANCE.getQuadVertices()).position(0);
-      NullChecks.checkExpressionValueIsNotNull(vertexBuffer, "ByteBuffer.allocateDirec\u2026                        }");
-      FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(UvMapping.INSTANCE.getUv0().length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      // Capacity is sized from getUv0, but the buffer is filled with getRotatedUv(0, false, true),
-      // so both arrays must have the same length.
-      texCoordBuffer.put(UvMapping.INSTANCE.getRotatedUv(0, false, true)).position(0);
-      NullChecks.checkExpressionValueIsNotNull(texCoordBuffer, "ByteBuffer.allocateDirec\u2026                        }");
+      // Each program gets its own position and limit over the shared native memory, so reading
+      // one buffer cannot move the start of another.
+      FloatBuffer vertexBuffer = FixedInputs.QUAD_VERTICES.duplicate();
+      FloatBuffer texCoordBuffer = FixedInputs.TEX_COORDS.duplicate();
       // The program is activated before the attribute and uniform setters run.
       program.use();
       program.setAttribute("position", 2, vertexBuffer);
       program.setAttribute("iTexCoord", 2, texCoordBuffer);
-      // The 25-entry kernel length must match the kernelSize uniform set on the next line.
-      program.setUniformArray("kernel", ConvolutionKernels.INSTANCE.createGaussianKernel(25, 1.0E1F));
-      program.setUniformInt("kernelSize", 25);
+      // The kernel is built with KERNEL_SIZE entries, which the kernelSize uniform must match.
+      program.setUniformArray("kernel", FixedInputs.KERNEL);
+      program.setUniformInt("kernelSize", KERNEL_SIZE);
       program.setUniform4fv("overlay", new float[]{0.023529412F, 0.03529412F, 0.08235294F, 0.9F});
       Bitmap bitmap = this.originBitmap;
       NullChecks.checkExpressionValueIsNotNull(bitmap, "originBimap");
@@ -97,6 +85,25 @@
       return this.invoke(((Number)textureId).intValue());
    }
 
+   // Shader inputs that do not depend on the photo or the texture. They are built on the first
+   // invoke, not when a factory is constructed, and must not be modified afterwards.
+   private static final class FixedInputs {
+
+      static final float[] KERNEL = ConvolutionKernels.INSTANCE.createGaussianKernel(KERNEL_SIZE, 1.0E1F);
+
+      static final FloatBuffer QUAD_VERTICES = toDirectBuffer(UvMapping.INSTANCE.getQuadVertices());
+
+      static final FloatBuffer TEX_COORDS = toDirectBuffer(UvMapping.INSTANCE.getRotatedUv(0, false, true));
+
+      private static FloatBuffer toDirectBuffer(float[] values) {
+         // Each float takes 4 bytes; GL attribute pointers need direct, native-order buffers, and
+         // position(0) rewinds the buffer so GL reads from the start.
+         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+         buffer.put(values).position(0);
+         return buffer;
+      }
+   }
+
    public SmoothShaderFactory(Bitmap originBitmap) {
       super(1);
       this.originBitmap = originBitmap;
